Every push message is shown under the same notification id, so each new message wipes out the one before it. If two messages arrive close together, the user only ever sees the last one, and the earlier text is lost unless they happened to look in time. Each distinct message should stay in the status bar as its own notification and open its own text when tapped. The same text arriving again should not pile up duplicates. The number kept at once should be small and bounded, with the oldest giving way to the newest.

Today `showNotification` uses the static `notificationId`, which is 1 and never changes, in two roles. It is the request code of the `PendingIntent` and the id passed to `NotificationManager.notify`. Because both stay fixed, every message posts over the same notification. The pending intent is matched by request code, and `FLAG_UPDATE_CURRENT` overwrites its "message" extra. Only the most recent text survives, both on screen and in what `NotificationDialogAct` receives when tapped. The comment on the field already admits this behaviour; it reads as a known limitation, not a deliberate choice.

Take "Sale closed" followed a moment later by "Stock low". Under the present lines both are posted with id 1 and request code 1. The status bar shows only "Stock low", and "Sale closed" is gone without a trace. With the new lines the first message gets id 1 and the second gets id 2. Both stay visible, and each tap opens the dialog with its own text, because the two pending intents now carry different request codes.

The simplest alternative would be to increment `notificationId` on every message. That makes ids grow without bound and lets an unlimited number of notifications accumulate. It also does nothing about a server resending the same text, which would stack identical entries. I want three rules instead. A text that is already shown keeps its notification. A new text takes a fresh id while there is room. Once a small fixed limit is reached, the oldest notification is cancelled and its id is handed to the newcomer.

To keep track, I hold a static `LinkedHashMap` from the shown text to its id, in insertion order. On a repeat I remove the entry and put it back, which moves it to the newest position while keeping its id. Reposting under the same id then refreshes that notification in place instead of adding a second one. On eviction I take the first entry from the entry-set iterator, remove it and cancel its notification. I could rely on `notify` with the same id to replace it. Cancelling first makes the new message appear as a fresh notification rather than silently rewriting an old one further down the list. The limit is a private constant of 5, which is enough to see a burst of messages without flooding the shade.

The map is keyed on the decoded text, because that is what `onMessageReceived` passes to `showNotification`. So "Sale%20closed" and a later plain "Sale closed" count as the same message, and so do `{"0":"Sale%20closed"}` and "Sale%20closed". That matches what the user sees. The deduplication compares what is displayed, not the wire form.

`notificationId` stays public and keeps its name and its starting value of 1, in case anything else reads it. Its meaning narrows to the next fresh id. Because fresh ids are only taken while fewer than 5 entries are tracked, it advances through 1 to 5 and then stops. After that every new message reuses an evicted id. Ids therefore stay small, and there is no wrap-around to worry about. I rewrite the field's comment, since the old claim that each new message replaces the previous notification stops being true. The file's header comment gets a sentence on the new behaviour.

The id has to be reserved before the pending intent is built, because it is the request code. So the `NotificationManager` lookup moves to the top of `showNotification`. The reservation helper takes the manager as a parameter so it can cancel an evicted notification. At the end the same local manager posts under the reserved id, and the old lookup next to `notify` goes away. The comment on the pending-intent flags is updated to explain why request codes now differ. `FLAG_UPDATE_CURRENT` still matters: when an id is reused for a newer message, the extras of the intent with that request code must be replaced. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` keep their current roles.

Concurrency is a real concern. The listener service may deliver messages on worker threads, and the map and counter are shared static state. The reservation helper is therefore a `static synchronized` method that does the lookup, the possible eviction and the insertion as one step. Building and posting the notification afterwards does not need the lock. Two different texts always end up with different ids, and `notify` calls for different ids do not interfere.

One edge case is the user swiping a notification away, or `a(true)` on the builder, which is probably auto-cancel, dismissing it on tap. The map does not hear about that, so the entry stays until it is evicted. The practical effect is that a repeat of a dismissed text reappears under its old id rather than taking a fresh one. That is harmless, and it saves wiring up a delete intent. Another edge is process death. The static map and counter reset, so ids restart at 1 and may overwrite a notification left over from the previous process. That degrades to today's behaviour for at most five entries, which I accept.

Eviction order is by last posting, not by arrival. Repeating a text moves it to the newest position, so an alert the server keeps resending is the last to be pushed out. With five distinct messages showing, a sixth, "Cash drawer open", cancels whichever text was posted least recently and takes its id. If "Sale closed" had been resent just before, it survives and another one goes instead.

Nothing changes in `onMessageReceived`. The JSON unwrapping of "0", the URL decoding with its fallback to the raw text on `IllegalArgumentException`, and the skip for empty messages all stay as they are. The title "User Notification", the big-text style, the sound and the icon choice per `AppConfig.appCode` are also untouched. Only how many notifications exist, and which id each uses, is new. The service is still created and started the same way, so the existing Robolectric push test that builds the service and starts a command keeps compiling and behaving as before. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. Two different texts produce two notifications with ids 1 and 2. The same text twice produces one notification whose id does not change. Six distinct texts leave five notifications, with the first one cancelled and its id reused for the sixth. Tapping each notification delivers its own "message" extra. Under Robolectric the shadow notification manager can list active notifications by id, which makes these checks straightforward. Between tests the static state has to be reset, or the order of the tests will leak into the ids.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a status-bar notification. onMessageReceived takes the
  * "message" value, unwraps it from a JSON object's "0" key when it is one, and URL-decodes it. It
  * then passes the text to showNotification, which builds a notification whose tap opens
- * NotificationDialogAct with the text as the "message" extra.
+ * NotificationDialogAct with the text as the "message" extra. Each distinct text keeps its own
+ * notification, up to MAX_ACTIVE_NOTIFICATIONS at once; a repeated text reuses its notification
+ * and any further text replaces the least recently posted one.
  */
 package com.solberix.util;
 
@@ -22,6 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +34,44 @@
 public class GCMListenerService extends GcmListenerService
 {
     /**
-     * Used both as the PendingIntent request code and as the notification id. This class never
-     * changes it, so each new message replaces the previous notification.
+     * The next fresh id, used both as the PendingIntent request code and as the notification id.
+     * It only advances while fewer than MAX_ACTIVE_NOTIFICATIONS ids are in use; after that the id
+     * of the least recently posted notification is handed on to the newest message.
      */
     public static int notificationId =1;
 
+    /** How many message notifications may stay in the status bar at the same time. */
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+
+    /** Texts currently shown, least recently posted first, each with the id of its notification. */
+    private static final LinkedHashMap<String, Integer> activeNotifications = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Picks the notification id for a message. A text that is already shown keeps its id and
+     * moves to the newest position. Otherwise a fresh id is taken while there is room, and once
+     * the limit is reached the oldest notification is cancelled and its id is reused.
+     */
+    private static synchronized int reserveNotificationId(String aMessage, NotificationManager aManager) {
+        Integer id = activeNotifications.remove(aMessage);
+        if (id == null) {
+            if (activeNotifications.size() < MAX_ACTIVE_NOTIFICATIONS) {
+                id = notificationId;
+                notificationId = notificationId + 1;
+            } else {
+                Iterator<Map.Entry<String, Integer>> oldest = activeNotifications.entrySet().iterator();
+                id = oldest.next().getValue();
+                oldest.remove();
+                aManager.cancel(id);
+            }
+        }
+        activeNotifications.put(aMessage, id);
+        return id;
+    }
+
     private void showNotification(String aMessage) {
+
+        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        int messageNotificationId = reserveNotificationId(aMessage, mNotificationManager);
 
         Intent notificationIntent = new Intent(this.getApplicationContext(), NotificationDialogAct.class);
         Bundle messageBundle = new Bundle();
@@ -43,9 +80,10 @@
         messageBundle.putString("message", aMessage);
         notificationIntent.putExtras(messageBundle);
 
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with the newest
+        // The notification id is also the request code, so every shown message keeps its own
+        // pending intent. FLAG_UPDATE_CURRENT replaces the extras when an id is reused for a newer
         // message, and FLAG_ONE_SHOT lets that intent be sent only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent,
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), messageNotificationId, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -74,8 +112,7 @@
         mBuilder.setSound(soundUri);
         mBuilder.a(contentIntent);
 
-        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(notificationId, mBuilder.a());
+        mNotificationManager.notify(messageNotificationId, mBuilder.a());
 
     }
 
